The frontend implementation extension always reports an empty set of module factory registrations, so code that sets it up has no way to contribute any. Let whoever constructs the extension supply module factory registrations, while extensions created without arguments keep reporting none.

Right now createRepositoryModuleFactoryRegistrations makes a fresh ArrayList_ and returns it untouched, and getModuleFactoryRegistrations hands back REPOSITORY_MODULE_FACTORY_REGISTRATIONS for every instance. The comment on the builder says as much: the getter always yields an empty collection. The extension has a slot for module factories but offers nothing to fill it with, short of subclassing and overriding the getter.

I want the registrations to belong to the instance, passed in at construction. Adding them to the static list would be shorter, but one caller's registrations would then show up in every other extension in the process. A varargs constructor fits better than one taking a ready-made ICollection_: the builder can take the same arguments and fill its own list through add, so the extension does not hold on to a collection that the caller may change later. The builder called with no arguments still gives an empty list, so the static default needs no separate path.

The explicit constructor without arguments has to stay beside the varargs one. Plugin extensions are probably instantiated reflectively, and a varargs constructor alone does not count as a no-argument constructor there. It keeps pointing at the shared static list, so existing users get the very same empty collection. The header comment promises one collection for every instance, which stops being true for module factories, so it needs rewording along with the builder's comment.

With new ImplementationExtension(), getModuleFactoryRegistrations returns the shared empty list both before and after. Passing two registrations a and b does not compile today; afterwards that instance returns a list holding a and b, while another instance built without arguments still returns the empty one. A test should pin down both cases, check that repeated calls on one instance return the same collection, and create the extension reflectively through its no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the repository with one module manager factory registration for the frontend
- * declaration and an empty list of module factory registrations. Both collections are built once,
- * when the class initialises. Each getter returns the same collection on every call and for every
- * instance.
+ * declaration and a list of module factory registrations, which is empty unless the constructor is
+ * given some. The manager registration and the default empty list are built once, when the class
+ * initialises. Each getter returns the same collection on every call to the same instance.
  */
 package com.velrevia.frontend.definition.lib.plugin.extensions;
 
@@ -42,14 +42,28 @@
 	}
 	
 	/**
-	 * Returns a new list with no entries, so getModuleFactoryRegistrations always yields an empty
-	 * collection.
+	 * Returns a new list holding the given registrations, or no entries when none are given.
 	 */
-	private static ICollection_<IRepositoryModuleFactoryRegistration> createRepositoryModuleFactoryRegistrations(){
+	private static ICollection_<IRepositoryModuleFactoryRegistration> createRepositoryModuleFactoryRegistrations(IRepositoryModuleFactoryRegistration... registrations){
 		ICollectionRW_<IRepositoryModuleFactoryRegistration> repositoryModuleFactoryRegistrations = new ArrayList_<>();
+
+		for (IRepositoryModuleFactoryRegistration registration : registrations) {
+			repositoryModuleFactoryRegistrations.add(registration);
+		}
 
 		return repositoryModuleFactoryRegistrations;
 		
+	}
+
+	private final ICollection_<IRepositoryModuleFactoryRegistration> moduleFactoryRegistrations;
+
+	public ImplementationExtension() {
+		this.moduleFactoryRegistrations = REPOSITORY_MODULE_FACTORY_REGISTRATIONS;
+	}
+
+	/** Supplies the given module factory registrations from this instance only. */
+	public ImplementationExtension(IRepositoryModuleFactoryRegistration... registrations) {
+		this.moduleFactoryRegistrations = createRepositoryModuleFactoryRegistrations(registrations);
 	}
 	
 	
@@ -64,7 +78,7 @@
 
 	@Override
 	public ICollection_<IRepositoryModuleFactoryRegistration> getModuleFactoryRegistrations() {
-		return REPOSITORY_MODULE_FACTORY_REGISTRATIONS;
+		return moduleFactoryRegistrations;
 	}
 
 }
